The confirm-details feature list repeats the same logic for doors, seats, large suitcases and small suitcases. Each has its own method to add the row and its own method to format the label, and these differ only in the label text and icon used. A change to how count rows are built must be made four times and can easily be missed in one. We want that logic to exist once, with icons referred to in one consistent way across the file. The resulting rows, labels, icons and order must stay exactly as they are.

The rows for doors, seats, large suitcases and small suitcases all follow one rule. If the count is non-null, take a string resource, format it with the count, pair the result with an icon and append a FeatureItem to features. Today that rule is written out in addDoorsFeature, addSeatsFeature, addLargeSuitcasesFeature and addSmallSuitcasesFeature, and each of them relies on its own formatter: getDoorsString, getSeatsString, getLargeSuitcasesString and getSmallSuitcasesString. That makes eight private functions for one piece of behaviour.

Comparing them, I find only two real differences: the string resource id and the drawable id. The null check, the call to String.format, the argument order of FeatureItem and the append are the same in all four. The layout differs slightly, because the seats version fits on one line where the others spread over several, and this makes the sameness harder to notice. The comment about zero counts already hints at the problem: it sits in addDoorsFeature but has to say that it also holds for seats and suitcases.

The cause is that the resource ids are fixed inside the functions instead of being passed in. Once they are parameters, a single addCountFeature can take the nullable count, the label resource, the icon resource and the list. A single getCountString then does the formatting. The zero comment moves to the one place where the rule lives, so it describes the code directly beneath it.

The cost is that the call sites in buildFeatureList grow, since each count call now carries its label and icon. I think that is a good trade, because the facts that distinguish one row from another then sit next to the attribute they belong to. Someone checking which icon goes with large suitcases can read it in buildFeatureList without opening another function.

I consider dropping the shared list altogether and having each helper return a nullable FeatureItem, collected with listOfNotNull. It would work, but it would also touch the fuel economy, transmission and fuel type helpers, which are not where the fourfold repetition is. Keeping the features parameter means the new helper is called in the same way as the remaining ones. A loop over a table of count attributes fits even less well, because transmission and fuel type come between seats and the suitcases, so the table would have to be split in two to keep the order.

The transmission and fuel type helpers are similar to each other as well, but I leave them alone. Their strings become the label directly with no resource lookup, as the comment in addTransmissionFeature says, so they do not belong in a helper that formats a count. Making the count helper accept both kinds of value would bring back a branch, which is the opposite of what I want here.

For the formatting itself, resources.getString(labelRes, count) looks like a tidy shortcut, but I do not use it. The present code calls String.format on the fetched template, and the KDoc above the formatters states that the default locale applies. The getString overload with format arguments uses the locale of the resources configuration instead, which can differ from the default locale and therefore change the digits in some setups. Keeping String.format(resources.getString(labelRes), count) preserves the result and leaves that KDoc true.

As an example, take numberOfDoors equal to 4 and suppose the androidNumberOfDoors template is "%d doors". Under the present code, addDoorsFeature passes 4 to getDoorsString, which gives "4 doors", and the row gets ic_vehicle_details_doors. Under the new code, addCountFeature receives 4 together with string.androidNumberOfDoors and drawable.ic_vehicle_details_doors, getCountString gives the same "4 doors", and the same FeatureItem is appended at the same point in the sequence.

The boundary cases also hold. If seats is null, the safe call skips the block both before and after, so no template is fetched and no row appears. If numberOfSmallSuitcases is 0, the value is non-null, so a row is still produced with 0 in the label. I keep a plain null check with count?.let and do not turn it into a test for positive counts, because that would silently drop rows that are shown today.

The new helper does bring one risk: labelRes and iconRes are both Int and stand side by side, so the compiler cannot catch a caller that swaps them. The old functions had the ids built in, so they could be wrong only once each. I accept this because there are just four calls, and at each of them the string. and drawable. prefixes make the order easy to check. Resource annotations on the parameters would help lint, but they would need an annotation import for two private parameters, so I leave them out.

Moving the icons to the call sites also exposes a small inconsistency. The doors icon is written as R.drawable.ic_vehicle_details_doors, while the seat and suitcase icons use the imported drawable class. With the doors icon written like the others, the range icon for fuel economy is the last one to go through R. I write it as drawable.range, which is the same constant, and then the import of R itself serves no purpose and can go. The imports of drawable and string cover every resource reference that remains.

The header comment needs a small correction. It says that buildFeatureList calls one helper per attribute, which stops being accurate once four attributes share a helper. Saying that it handles the attributes in a fixed order is enough, and the order it lists is still right. Nothing changes for callers: GetCarDetailsUseCase still assigns the result of buildFeatureList(vehicle) to its features, and the generated factory still constructs the class from resources alone. Every function that disappears is private, so nothing outside the class can depend on it.

A test for this should pin the complete output, not just its size. With all attributes set and a different value for each count, it should check seven items in order, each with its exact label and icon, since that is what would reveal swapped ids or a suitcase call using the wrong template. A second case with the four counts null should show that only the other rows remain, and a third with the counts at 0 should show that all four count rows are still there. The mocked or real Resources should return a distinct template for each string id, so that a mix-up between two labels cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns vehicle details into an ordered list of feature items, each pairing a label with an icon
- * resource. buildFeatureList calls one helper per attribute in a fixed order: fuel economy, doors,
+ * resource. buildFeatureList handles the attributes in a fixed order: fuel economy, doors,
  * seats, transmission, fuel type, large suitcases, small suitcases. Each helper appends to the
  * shared list only when its value is non-null. Count-based labels come from string resources
  * formatted with the count, while transmission and fuel type text is shown as given.
@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import com.lansara.core.base.models.responses.ExitGateVehicleDetails
 import com.lansara.feature.exitgate.confirmdetails.model.FeatureItem
-import com.lansara.resources.R
 import com.lansara.resources.R.drawable
 import com.lansara.resources.R.string
 
@@ -26,12 +25,32 @@
             carDetails.fuelEconomyUnit,
             features,
         )
-        addDoorsFeature(carDetails.numberOfDoors, features)
-        addSeatsFeature(carDetails.seats, features)
+        addCountFeature(
+            carDetails.numberOfDoors,
+            string.androidNumberOfDoors,
+            drawable.ic_vehicle_details_doors,
+            features,
+        )
+        addCountFeature(
+            carDetails.seats,
+            string.androidNumberOfSeats,
+            drawable.ic_vehicle_details_seats,
+            features,
+        )
         addTransmissionFeature(carDetails.transmissionType, features)
         addFuelTypeFeature(carDetails.fuelType, features)
-        addLargeSuitcasesFeature(carDetails.numberOfLargeSuitcases, features)
-        addSmallSuitcasesFeature(carDetails.numberOfSmallSuitcases, features)
+        addCountFeature(
+            carDetails.numberOfLargeSuitcases,
+            string.androidNumberOfLargeSuitcases,
+            drawable.ic_vehicle_details_large_suitcase,
+            features,
+        )
+        addCountFeature(
+            carDetails.numberOfSmallSuitcases,
+            string.androidNumberOfSmallSuitcases,
+            drawable.ic_vehicle_details_small_suitcase,
+            features,
+        )
 
         return features
     }
@@ -47,28 +66,22 @@
             features.add(
                 FeatureItem(
                     "$it $fuelEconomyUnit",
-                    R.drawable.range,
+                    drawable.range,
                 ),
             )
         }
     }
 
-    private fun addDoorsFeature(numberOfDoors: Int?, features: ArrayList<FeatureItem>) {
-        // A count of zero is still non-null, so it still produces a row; the same holds for seats
-        // and suitcases.
-        numberOfDoors?.let {
-            features.add(
-                FeatureItem(
-                    getDoorsString(it),
-                    R.drawable.ic_vehicle_details_doors,
-                ),
-            )
-        }
-    }
-
-    private fun addSeatsFeature(seats: Int?, features: ArrayList<FeatureItem>) {
-        seats?.let {
-            features.add(FeatureItem(getSeatsString(it), drawable.ic_vehicle_details_seats))
+    private fun addCountFeature(
+        count: Int?,
+        labelRes: Int,
+        iconRes: Int,
+        features: ArrayList<FeatureItem>,
+    ) {
+        // A count of zero is still non-null, so it still produces a row. This holds for doors,
+        // seats and suitcases alike.
+        count?.let {
+            features.add(FeatureItem(getCountString(labelRes, it), iconRes))
         }
     }
 
@@ -85,51 +98,10 @@
         }
     }
 
-    private fun addLargeSuitcasesFeature(
-        numberOfLargeSuitcases: Int?,
-        features: ArrayList<FeatureItem>,
-    ) {
-        numberOfLargeSuitcases?.let {
-            features.add(
-                FeatureItem(
-                    getLargeSuitcasesString(it),
-                    drawable.ic_vehicle_details_large_suitcase,
-                ),
-            )
-        }
-    }
-
-    private fun addSmallSuitcasesFeature(
-        numberOfSmallSuitcases: Int?,
-        features: ArrayList<FeatureItem>,
-    ) {
-        numberOfSmallSuitcases?.let {
-            features.add(
-                FeatureItem(
-                    getSmallSuitcasesString(it),
-                    drawable.ic_vehicle_details_small_suitcase,
-                ),
-            )
-        }
-    }
-
     /**
      * The count is put into the resource template's format placeholder using the default locale.
      * For example, a template with %d and a count of 4 yields that text with 4 in place.
      */
-    private fun getDoorsString(numberOfDoors: Int) =
-        String.format(resources.getString(string.androidNumberOfDoors), numberOfDoors)
-
-    private fun getSeatsString(numberOfSeats: Int) =
-        String.format(resources.getString(string.androidNumberOfSeats), numberOfSeats)
-
-    private fun getLargeSuitcasesString(numberOfLargeSuitcases: Int) = String.format(
-        resources.getString(string.androidNumberOfLargeSuitcases),
-        numberOfLargeSuitcases,
-    )
-
-    private fun getSmallSuitcasesString(numberOfSmallSuitcases: Int) = String.format(
-        resources.getString(string.androidNumberOfSmallSuitcases),
-        numberOfSmallSuitcases,
-    )
+    private fun getCountString(labelRes: Int, count: Int) =
+        String.format(resources.getString(labelRes), count)
 }
